The exhibitor detail page has two buttons, one for the exhibitor's activities and one for its products. The detail reply already says how many of each there are, but the buttons never show it. A user only learns that an exhibitor has nothing when a toast appears after tapping. The buttons should show the count next to their normal label once the detail has loaded. A zero count should look visibly inactive, while tapping still gives the existing explanation. Very large counts should stay short, and a missing or odd count should leave the plain label.

Today the detail task stores `productNum` and `activityNum` with `optString` on the `data` object and then does nothing visible with them. They only matter later in `onClick`. There, an exact "0" makes the activity or product button show a toast instead of opening the next screen. The number never reaches the screen. The user has to tap to find out that an exhibitor has no products or no activities, and even when there are some, there is no hint of how many.

The information is already at hand in `onPostExecute` of `GetData`, right where the two counts are assigned. So this needs no new request and no change to what the server sends. It is purely about how the two buttons present data the page already has. I want the buttons to read as "label (n)" once the detail has loaded. For a count of zero, the button should look dimmed so the user can tell at a glance there is nothing behind it.

The labels come from the layout, and I do not want to hard-code them or add string resources. So I capture each button's text in `onCreate`, right after `findViewById`, into two new fields. I store them as `String` by calling `toString()`, so the saved value does not depend on whatever object the view happens to hold. The count is always appended to that saved label and never to the button's current text. That way, a second call can never produce "label (3) (3)". Only one `GetData` runs per activity today, but appending to the base text is the only safe way, and it costs nothing.

The formatting lives in one small private helper. It takes the button, its saved label and the count string, and both buttons call it from `onPostExecute` right after `activityNum` is assigned. I considered writing the logic inline twice. But the rules for zero, large numbers and junk input are identical for both buttons, and duplicating them would invite the two from drifting apart.

The most important rule is that "zero" must mean the same thing on screen as it does in `onClick`. The click handlers test `equals("0")`, an exact string comparison. If the helper dimmed the button whenever `Integer.parseInt` returned 0, then a reply like "00" would dim the button while a tap still opened the product list. The page would then contradict itself. So the helper checks `"0".equals(count)` first. In that case it shows "label (0)" and sets alpha to 0.5.

The button stays enabled on purpose. The existing toasts, `ci_zhan_shang_not_activity` and `ci_zhan_shang_not_chan_pin`, are the only explanation the user gets. Disabling the button would swallow the tap and leave the dimmed look unexplained.

For anything other than an exact "0", the helper tries to parse an int. A positive value is shown in parentheses, and anything above 99 becomes "99+" so a long number does not overflow a button sized for a short label. Everything else keeps the plain label at full opacity. That covers the empty string `optString` returns for a missing key, non-numeric text, negative numbers and forms like "00". `parseInt` throws `NumberFormatException` for the empty string and for null alike, so one catch covers both. I treat that case as "unknown", not as zero. This matches the click side, where a missing count is already treated as non-zero and the button goes straight to its screen.

Take a reply with `productNum` "12" and `activityNum` "0". Today both buttons keep their layout text, a product tap opens the product list, and an activity tap shows the no-activities toast. With the new behaviour, the product button reads "label (12)" at full opacity, and the activity button reads "label (0)" at half opacity. The taps behave exactly as before.

A second example is `productNum` "150" with no `activityNum` key at all. Today nothing changes on screen. Afterwards the product button reads "label (99+)". The activity button keeps its plain label, because the count is the empty string, and a tap still opens `ExhibitorTwoActivity` as it does now.

Failure paths need no special handling. If the request fails, or the `data` object lacks one of the keys read with `get`, a `JSONException` skips everything after it, including the two helper calls. The buttons then keep their plain layout labels and full opacity, which is the honest display when nothing is known. Before the detail arrives, the buttons look exactly as they do today too. The field comment already says that the empty initial counts send taps straight through. I extend it to say that the labels also stay plain until then.

A few comments need touching so they stay true. The comment above the `optString` assignments should mention that the counts now also decorate the buttons. The activity button's comment in `onClick` should say that "0" only dims the button and leaves it clickable. The product branch says it uses the same gate, so it inherits that. Nothing changes about what `onClick` does, what extras are passed, or how favourites work. The activity reads only `exhibitionExhibitorId` from the intent the two launching screens send, and that path is untouched.

I thought about whether alpha is the right way to show the inactive state, rather than a colour change. The button background and text colours come from the layout, which I do not want to override from code. Alpha works the same for any styling and is fully reversed by setting it back to 1. The helper always sets alpha explicitly in both branches, so it never leaves the button stuck half-transparent.

A test should pin down the mapping from count to display. "0" gives the label plus " (0)" at alpha 0.5. "1" and "99" show the number at alpha 1, "100" shows "99+", and "", "abc", "-3", "00" and null all give the plain label at alpha 1. A second check should confirm that a dimmed button still shows the toast when tapped, and that calling the helper twice with different counts never stacks two suffixes onto the label.

@@ -71,10 +71,15 @@
     private String lang = "";
     /**
      * Both counts start empty, so until GetData fills them the equals("0") checks fail and the
-     * buttons go straight to their next screens.
+     * buttons go straight to their next screens, and the buttons show their plain layout labels.
      */
     String productNum="";
     private String activityNum="";
+    /**
+     * The activity and product button labels as the layout sets them, kept so the counts from the
+     * detail reply are always appended to the plain text rather than to an earlier count.
+     */
+    private String huodongLabel = "", chanpingLabel = "";
 
     /**
      * Centre-crops the logo, shows the default company image while loading and on error, skips the
@@ -99,6 +104,8 @@
         backLast = (ImageView) findViewById(R.id.back_login);
         huodong_btn = (Button) findViewById(R.id.huodong_btn);
         chanping_btn = (Button) findViewById(R.id.chanping_btn);
+        huodongLabel = huodong_btn.getText().toString();
+        chanpingLabel = chanping_btn.getText().toString();
         logo = (ImageView) findViewById(R.id.logo);
         code = (TextView) findViewById(R.id.code);
         booths = (TextView) findViewById(R.id.booths);
@@ -132,7 +139,8 @@
                 break;
             case R.id.huodong_btn:
                 // An activityNum of "0" from the detail reply shows a toast instead; otherwise the
-                // server's exhibitor id (zid) is passed on as exhibitorId.
+                // server's exhibitor id (zid) is passed on as exhibitorId. A "0" count only dims
+                // the button, so it stays clickable and the toast still explains why.
                 if (activityNum.equals("0")){
                     Toast.makeText(ExhibitorDirectoriesDeailActivity.this,getResources().getString(R.string.ci_zhan_shang_not_activity),Toast.LENGTH_SHORT).show();
                 }else{
@@ -190,6 +198,33 @@
         getData.cancel(true);
         doFavor.cancel(true);
         super.onDestroy();
+    }
+
+    /**
+     * Writes a count from the detail reply after a button's layout label. Exactly "0", the value
+     * the click handlers treat as empty, shows "label (0)" and dims the button to half opacity;
+     * the button stays clickable so its toast still explains why nothing opens. A positive number
+     * shows "label (n)", with anything above 99 shown as "99+". Any other value, including the
+     * empty string optString returns for a missing key, keeps the plain label at full opacity.
+     */
+    private void showCount(Button button, String label, String count) {
+        if ("0".equals(count)) {
+            button.setText(label + " (0)");
+            button.setAlpha(0.5f);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number > 0) {
+            button.setText(label + " (" + (number > 99 ? "99+" : String.valueOf(number)) + ")");
+        } else {
+            button.setText(label);
+        }
+        button.setAlpha(1f);
     }
 
     /**
@@ -336,10 +371,13 @@
                 }
                 favor = Integer.parseInt(jsonObjectData.get("favor").toString());
                 // optString returns "" for a missing key, so zid, productNum and activityNum are
-                // never null after this point, and a missing count is treated as non-zero.
+                // never null after this point, and a missing count is treated as non-zero. The
+                // counts are also shown on their buttons, where a missing one keeps the plain label.
                 zid = jsonObjectData.optString("id");
                 productNum=jsonObjectData.optString("productNum");
                 activityNum = jsonObjectData.optString("activityNum");
+                showCount(huodong_btn, huodongLabel, activityNum);
+                showCount(chanping_btn, chanpingLabel, productNum);
                 if (favor == 1) {
                     mImageView.setImageResource(R.mipmap.icon_tab_collect_pressed);
                     mTextView.setText(getResources().getText(R.string.ex_detail_btn_ysc));
